The colour picker often reports the wrong pixel. It maps the frame to the bitmap using fixed 300 and 360 dp sizes and a fixed 50-pixel centre offset, and it ignores where the image actually sits on screen. Other problems: nothing is sampled until the user has dragged for a while. Up to four scroll steps at the end of a drag are held back and then show up as a jump in the next drag. The only way to move the frame is to drag it. Sampling should follow the image's real laid-out place and size, and the frame should start on the image with a colour already shown. The end of a drag should land where the finger stops, and tapping the image should jump the frame there.

Today the scroll handler in SimpleGestureListenerImpl subtracts each scroll distance from mDx and mDy, clamps them, and moves the frame and samples only when count is a multiple of five. The sampling works from rel_zz.getX()+50 and rel_zz.getY()+50. It rejects negatives and then scales by bitmap.getWidth() over ImageUtil.dip2px(context,300) and bitmap.getHeight() over ImageUtil.dip2px(context,360). Three assumptions are built into that. The frame's half size is 50 raw pixels at every density. The image is exactly 300 by 360 dp. And the image's top-left corner is the origin of the frame's coordinates. Probably none of these holds reliably, and the third is clearly shaky, because the clamping a few lines above treats imagePositionX and imagePositionY as possibly non-zero.

The file already records the numbers that are needed. The global layout listener stores iv's X, Y, width and height once layout has finished. The image is bound with fit-xy options, so the picture is probably stretched over exactly those bounds. That means the right mapping takes the frame's centre minus the recorded image position and scales it by the bitmap size over the recorded image size. Keeping the dp constants and only subtracting the offset would still break whenever the layout size differs from 300 by 360 dp. Measuring the frame's own width and height instead of using 50 removes the density dependence.

Here are some assumed values: iv sits at y 150 in the shared parent and is 1080 pixels tall, dip2px(context,360) also returns 1080, the bitmap is 800 tall, and the frame is 100 pixels tall with getY 690. The present lines compute realy 740 and then 740·800/1080, so they read row 548. The new mapping takes the centre 690+50−150 = 590 and reads row 590·800/1080, which is 437. That is the row actually under the frame. When iv sits at the origin and the layout really is 300 by 360 dp, the two agree. With a 900-wide image and a 600-wide bitmap, a centre 450 past the left edge maps to column 300 either way.

I am moving the sampling into its own method, sampleAtFrame. It does nothing until a bitmap exists and the recorded width and height are positive. It also does nothing when the centre falls outside the recorded image rectangle. Otherwise it scales, caps the result at the bitmap's last column and row to guard against float rounding, and then writes tv_color's text and background and logs the value exactly as before. getColors is unchanged, so the text the copy button puts on the clipboard keeps its "r,g,b" form.

Moving the frame also becomes a small method, moveFrameBy. It clamps an offset with calPosition against the recorded bounds, using the same two expressions onScroll uses now, and then shifts rel_zz. onScroll still builds up and clamps mDx and mDy as it does today. On every fifth event it calls applyPendingOffset, which moves the frame by the pending offset, clears it, and samples. The clamp inside moveFrameBy repeats one onScroll has just done. Nothing moves between the two, so it changes nothing there, and it gives the other callers the same protection.

The fifth-event throttle has a side effect that the present code never handles. If a drag ends with count not on a multiple of five, up to four events' worth of offset stays in mDx and mDy. The frame stops short of the finger. Worse, the leftover is applied at the next fifth event of the next drag, and it was clamped relative to a position that may no longer be current. In a drag of seven scroll events, the frame moves at the fifth and the last two are lost until later.

To fix that, rel_zz's touch listener watches for ACTION_UP and ACTION_CANCEL after handing the event to the detector. When either arrives, it calls applyPendingOffset and resets count to zero, so the frame settles where the finger stopped and that final spot is sampled. Resetting count also makes every drag start its five-event rhythm afresh instead of inheriting the previous drag's phase. The listener still returns true for every event, as the comment there says. A simple tap on the frame with no scroll just re-samples the current spot, which is harmless.

Tap-to-jump uses a second GestureDetector, attached to iv, with a small listener class whose onSingleTapUp moves the frame's centre to the tapped point. Event coordinates on iv are relative to iv, so adding the recorded image position turns them into the coordinates of the frame's parent. That is the same space the clamping already assumes rel_zz and iv share, and I take it that they probably are siblings. The handler clears any pending offset and count first, so a half-finished drag cannot add to the jump, and it ignores taps before the bounds are recorded. Touches on the frame itself still go to rel_zz as before, since it presumably sits above iv.

A helper, moveFrameCentreTo, turns a target centre into an offset from the frame's current centre and passes it to moveFrameBy. Near an edge the tap therefore lands the frame flush against that edge rather than outside it. The sampled point is then the clamped centre, not the exact tap point, which is consistent with what dragging does.

For the initial state, the global layout listener already runs once after the image is laid out and records the bounds. After that, it now centres the frame on the image and samples, so a colour appears without any gesture. This also deals with a second pick. A frame left from the previous image could sit partly outside the new image's bounds. It is pulled back inside through the same clamped move, and count, mDx and mDy are reset when the new bitmap is accepted. The comment there currently says only that the clamping works against a zero-sized area until layout. It has to say that sampling is also skipped until then.

One case stays as it is. If the frame is larger than the image, calPosition returns min when d is below it and max otherwise, so the frame is pinned with one of its edges on the image's matching edge. I am not changing calPosition. When the centre then lands outside the image, sampleAtFrame simply skips the read, where the old code might have read a pixel from the wrong region.

Several comments have to follow the behaviour. The file header should mention the tap, the sample after layout, and the flush when the finger lifts. The comment on count should say that it restarts with each gesture and that lifting applies the rest. The bitmap comment should say coordinates are mapped from iv's recorded bounds. The mDx and mDy comment should say when the offset is applied. ImageUtil is still used for the image options, so its import stays, and no new import is needed because MotionEvent and View are already imported.

A test should pin down several things. Given recorded bounds at x 30, width 900 and a 600-wide bitmap, a 100-wide frame at x 400 should sample column 280. A centre exactly at the image's right edge should not call getPixel. A drag of seven scroll events should leave the frame at the full clamped offset after ACTION_UP, with mDx and mDy back at zero. A tap near a corner should leave the frame's edges on the image's edges. And after a layout pass, tv_color should hold a value without any touch.

Callers are unaffected: the main screen only starts this activity with a plain intent, and the activity's public surface, getColors, keeps its signature and output.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick an image, then drag a square frame (rel_zz) over it to read the colour of the
- * pixel under the frame. The picked file is shown in iv and also decoded into bitmap for pixel
- * reads. onActivityResult wires rel_zz's touches to a GestureDetector and records iv's laid-out
- * bounds, which onScroll needs before it can clamp the frame's movement. Each sampled colour is
- * written to tv_color, which the copy button puts on the clipboard.
+ * Lets the user pick an image, then drag a square frame (rel_zz) over it, or tap the image to jump
+ * the frame there, to read the colour of the pixel under the frame's centre. The picked file is
+ * shown in iv and also decoded into bitmap for pixel reads. onActivityResult wires rel_zz's and
+ * iv's touches to GestureDetectors and records iv's laid-out bounds, which both the clamping of
+ * the frame and the mapping of its centre into the bitmap rely on. Once those bounds are known the
+ * frame is centred on the image and sampled; a drag moves it on every fifth scroll event and once
+ * more when the finger lifts. Each sampled colour is written to tv_color, which the copy button
+ * puts on the clipboard.
  */
 package com.solrinix.toolbox.activity;
 
@@ -50,7 +53,9 @@
      */
     private static final int CHOOSE_IMG = 4;
     /**
-     * Counts every scroll event, so the frame moves and samples only on each fifth one.
+     * Counts scroll events within one gesture, so the frame moves and samples only on each fifth
+     * one; it restarts at 0 when the finger lifts or the image is tapped, and whatever offset is
+     * still pending is applied at that lift.
      */
     private int count = 0;
     @ViewInject(R.id.iv)
@@ -65,8 +70,8 @@
     RelativeLayout rel_zz;
     Context context;
     /**
-     * Decoded at full size from the picked file; pixel coordinates are scaled into its size before
-     * getPixel.
+     * Decoded at full size from the picked file; the frame's centre is taken relative to iv's
+     * recorded bounds and scaled from their size into the bitmap's size before getPixel.
      */
     Bitmap bitmap;
     @Override
@@ -138,6 +143,9 @@
                         return;
                     }
                     bitmap = decoded;
+                    // A new image starts with no half-finished drag carried over.
+                    count = 0;
+                    mDx = mDy = 0;
                     iv.setVisibility(View.VISIBLE);
                     ll_add.setVisibility(View.INVISIBLE);
                     // Shows the image through xUtils with fit-xy options, separate from the
@@ -148,8 +156,27 @@
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
                             gestureDetector.onTouchEvent(event);
+                            // When the finger lifts, the offset still held back by the
+                            // every-fifth-scroll rule is applied and the final spot is sampled,
+                            // so the frame ends where the finger stopped.
+                            int action = event.getActionMasked();
+                            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                                applyPendingOffset();
+                                count = 0;
+                            }
                             // Always returns true, so rel_zz consumes every touch and later events
                             // keep reaching the detector.
+                            return true;
+                        }
+                    });
+
+                    // A tap anywhere on the image moves the frame's centre to that point and
+                    // samples it there.
+                    final GestureDetector tapDetector = new GestureDetector(this, new TapGestureListenerImpl());
+                    iv.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                            tapDetector.onTouchEvent(event);
                             return true;
                         }
                     });
@@ -164,8 +191,8 @@
                                     .removeOnGlobalLayoutListener(this);
 
                             // Runs once after layout, so these bounds are the image's real
-                            // on-screen place; until then they stay 0 and the clamping in onScroll
-                            // works against a zero-sized area.
+                            // on-screen place; until then they stay 0, the clamping of the frame
+                            // works against a zero-sized area and sampling is skipped.
                             imagePositionX = iv.getX();
                             imagePositionY = iv.getY();
                             imageWidth = iv.getWidth();
@@ -173,6 +200,12 @@
 
                             //设置最大宽度
                             iv.setMaxWidth((int) imageWidth);
+
+                            // Starts the frame at the image's centre and samples there, so a
+                            // colour shows at once and a frame left from an earlier image is
+                            // brought back inside the new bounds.
+                            moveFrameCentreTo(imagePositionX + imageWidth / 2f, imagePositionY + imageHeight / 2f);
+                            sampleAtFrame();
                         }
                     });
 
@@ -197,36 +230,88 @@
             mDy=calPosition(imagePositionY-rel_zz.getY(),imagePositionY+imageHeight-(rel_zz.getY()+rel_zz.getHeight()),mDy);
             //每滚动5次才移动一次取色框并取色
             if (count%5==0){
-                rel_zz.setX(rel_zz.getX() + mDx);
-                rel_zz.setY(rel_zz.getY() + mDy);
-                mDx = mDy = 0;
-                // The sample point is the frame's centre, 50 past its new position.
-                float realx=rel_zz.getX()+50;
-                float realy=rel_zz.getY()+50;
-                if (realx>=0&&realy>=0) {
-                    String res="";
-                    float realxx=realx;
-                    float realyy=realy;//计算真实的
-                    // Scales the point by the bitmap's size over ImageUtil.dip2px(context,300)
-                    // (and 360 for y): if that call returns 900 and the bitmap is 600 wide, x 450
-                    // maps to 300.
-                    realxx=realxx*bitmap.getWidth()/ImageUtil.dip2px(context,300);
-                    realyy=realyy*bitmap.getHeight()/ImageUtil.dip2px(context,360);
-                    // getPixel is reached only when both scaled values are below the bitmap's
-                    // size; the check above has already ruled out negatives.
-                    if (realxx<bitmap.getWidth()&&realyy<bitmap.getHeight()) {
-                        int pixel = bitmap.getPixel((int) realxx, (int) realyy);
-                        res = getColors(pixel);
-                        tv_color.setText(res);
-                        tv_color.setBackgroundColor(pixel);
-                        Log.d("---color", res);
-                    }
-                }
+                applyPendingOffset();
             }
             return true;
         }
     }
 
+
+    /**
+     * Taps on the image move the frame's centre to the tapped point and sample it there.
+     */
+    private class TapGestureListenerImpl extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                return false;
+            }
+            // A tap replaces any half-finished drag rather than adding to it.
+            mDx = mDy = 0;
+            count = 0;
+            // e is relative to iv, so the recorded image position turns it into the coordinates
+            // the frame is placed in.
+            moveFrameCentreTo(imagePositionX + e.getX(), imagePositionY + e.getY());
+            sampleAtFrame();
+            return true;
+        }
+    }
+
+    /**
+     * Moves the frame by the given offset, clamped so its edges stay within the image's recorded
+     * bounds.
+     */
+    private void moveFrameBy(float dx, float dy) {
+        dx = calPosition(imagePositionX - rel_zz.getX(), imagePositionX + imageWidth - (rel_zz.getX() + rel_zz.getWidth()), dx);
+        dy = calPosition(imagePositionY - rel_zz.getY(), imagePositionY + imageHeight - (rel_zz.getY() + rel_zz.getHeight()), dy);
+        rel_zz.setX(rel_zz.getX() + dx);
+        rel_zz.setY(rel_zz.getY() + dy);
+    }
+
+    /**
+     * Moves the frame so its centre lands on the given point, as far as the clamping allows.
+     */
+    private void moveFrameCentreTo(float x, float y) {
+        moveFrameBy(x - (rel_zz.getX() + rel_zz.getWidth() / 2f), y - (rel_zz.getY() + rel_zz.getHeight() / 2f));
+    }
+
+    /**
+     * Applies the offset built up from scrolling, clears it and samples at the new place.
+     */
+    private void applyPendingOffset() {
+        moveFrameBy(mDx, mDy);
+        mDx = mDy = 0;
+        sampleAtFrame();
+    }
+
+    /**
+     * Reads the pixel under the frame's centre. The centre is taken relative to the image's
+     * recorded position and scaled by the bitmap's size over the recorded width and height, which
+     * matches the fit-xy display: with the image 900 wide on screen and the bitmap 600 wide, a
+     * centre 450 past the image's left edge maps to x 300. Does nothing until a bitmap is decoded
+     * and the bounds are recorded, or while the centre lies outside the image.
+     */
+    private void sampleAtFrame() {
+        if (bitmap == null || imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        float centreX = rel_zz.getX() + rel_zz.getWidth() / 2f - imagePositionX;
+        float centreY = rel_zz.getY() + rel_zz.getHeight() / 2f - imagePositionY;
+        if (centreX < 0 || centreY < 0 || centreX >= imageWidth || centreY >= imageHeight) {
+            return;
+        }
+        int px = (int) (centreX * bitmap.getWidth() / imageWidth);
+        int py = (int) (centreY * bitmap.getHeight() / imageHeight);
+        // Float rounding can still land on the far edge; keep the point inside the bitmap.
+        px = Math.min(px, bitmap.getWidth() - 1);
+        py = Math.min(py, bitmap.getHeight() - 1);
+        int pixel = bitmap.getPixel(px, py);
+        String res = getColors(pixel);
+        tv_color.setText(res);
+        tv_color.setBackgroundColor(pixel);
+        Log.d("---color", res);
+    }
 
     //计算新的位置的坐标
     private float calPosition(float min,float max, float d) {
@@ -241,7 +326,8 @@
         }
     }
     /**
-     * Frame offset built up from scroll distances, kept within the image bounds recorded below.
+     * Frame offset built up from scroll distances, kept within the image bounds recorded below;
+     * applied and cleared on every fifth scroll event and when the finger lifts.
      */
     private float mDx,mDy;
     private float imagePositionY;
